The operator service only answers questions from the operator's side: which roles an operator holds and which functions those roles give. Nothing answers the reverse questions, such as who holds a given role or function, or which of an operator's roles grant a particular function. These are needed before changing or retiring a role and when auditing who may do what. The operator list should also be filterable by "roleId" and "functionId" in the same query map that already takes "userId" and "name". Existing lookups and filters must behave exactly as they do now.

Today the service covers rights in one direction only. getAllocateRoles and getUnAllocateRoles take an operator id and go to cft_operator_role. getFunctionIndexMapByOperId starts from an operator, goes through cft_operator_role to cft_role and on to cft_role_function, and ends at functions. findAllOperators builds a "where 1 = 1" clause and adds a condition through and() for each of "userId" and "name" that is set. Nothing starts from a role or a function and leads back to operators. So before a role is removed or reworked there is no way to see who would lose it, and when an operator can reach a screen nobody expected, there is no way to find the role responsible.

I want the reverse direction to live here and not in the role or function services. The tables involved are the operator link table and the operator query helper, and those belong to this class. The result type is also List<Operator>, which operators(...) already builds with its o and s aliases. Putting it anywhere else would mean repeating the operator select.

The condition that an operator holds a role is needed in two places, and the condition that it holds a function is needed in three. For both, one is the query map filter and another is a dedicated lookup method, and the function condition is also needed by holdsFunction. So I plan to write each one once, as a private static final SQL fragment near the top of the class. Each fragment has the form "o.id in (select ...)" with a single placeholder. That fits both how and() appends a condition with one parameter and how a method can prefix it with "where ". For functions, the subquery follows the same join chain as getFunctionIndexMapByOperId: cft_operator_role x, then cft_role r on r.id = x.role_id, then cft_role_function rf on rf.role_id = r.id. That way an operator counts as holding a function in exactly the cases where the function would show up in its index map, and a link to a role that no longer exists grants nothing in either place.

I chose an "in" subquery over joining cft_operator_role into the operator select so that no rows are duplicated. An operator that gets the same function through two roles, or that is linked to a role twice, must still appear once. A join would return it once per path. The subquery aliases x, r and rf are scoped inside the subquery, so they cannot clash with whatever the operator select calls its own tables.

For the query map I add two and() calls after the existing two, one for "roleId" and one for "functionId". The comment on query has to change, because it currently says the map carries only "userId" and "name". I extend it to explain that these two new keys, when set, must be held by the operator, and a function counts as held through any of the operator's roles. Since the map is Map<String, String>, both ids arrive as strings, which is also how the other id parameters in this class are passed. I am relying on and() skipping a condition whose value is not set, as the comment "when set" already promises for the two existing keys. Probably it ignores null and empty values alike, but that still has to be checked.

Next to findAllHaveRelateStaffOperator come findOperatorsByRole and findOperatorsByFunction. Each is simply operators("where " + fragment, id). In the role section I add getRolesGrantingFunction(operatorId, functionId). It answers "why does this operator have this function" by returning the roles the operator holds whose cft_role_function rows include the function. It uses roles(...) with an r.id in-subquery, in the same style as getAllocateRoles. Finally, next to getFunctionIndexMapByOperId, a small holdsFunction(operatorId, functionId) check runs the operator select with "o.id = ? and " plus the function fragment, then tests whether the list is non-empty. operators(...) is already called with an Object array from findAllOperators and with a single value elsewhere, so passing two values fits it.

Callers keep what they get now. findAllOperators(null) still returns every operator. findOperatorByUserId is untouched. The map lookups for "userId" and "name" run first and unchanged, so the clause they build is the same as before for any map without the new keys. Here is an example. With Map.of("userId", "lerk", "name", "张"), today the where clause carries two conditions, and afterwards it carries the same two conditions. Nothing else changes, because the new keys are absent and nothing more is appended. With Map.of("userId", "lerk", "roleId", "R1"), today "roleId" is ignored and every operator whose user id contains "lerk" comes back. Afterwards only those that also have a cft_operator_role row for R1 come back.

For a function: suppose operator O2 holds roles R1 and R2, and both grant function F7. Then findOperatorsByFunction("F7") lists O2 once, holdsFunction("O2", "F7") is true, and getRolesGrantingFunction("O2", "F7") returns R1 and R2. If O2 is linked to a role id whose cft_role row is gone, that link grants nothing in any of the function lookups, which matches getFunctionIndexMapByOperId. The plain role filter, by contrast, matches the link row directly, because the caller names the role it is asking about.

A test should pin down several things. The existing two-key filter returns the same operators as before. A role filter combined with the user id filter narrows the result. An operator that reaches a function through two roles appears only once in findOperatorsByFunction. The result of holdsFunction agrees with the key set of getFunctionIndexMapByOperId for the same operator, for example against the fixture operator O2 that already has its index map checked. getRolesGrantingFunction returns an empty list for an operator that does not hold the function at all.

@@ -16,11 +16,22 @@
 /** Operators, the roles they hold and the functions those roles grant. */
 public class CftOperatorService extends CftBaseService {
 
+	/** Matches the operators that hold the role given as parameter. */
+	private static final String HOLDS_ROLE = "o.id in (select x.operator_id from cft_operator_role x where x.role_id = ?)";
+
+	/** Matches the operators that hold the function given as parameter through any of their roles. */
+	private static final String HOLDS_FUNCTION = "o.id in (select x.operator_id from cft_operator_role x"
+			+ " join cft_role r on r.id = x.role_id join cft_role_function rf on rf.role_id = r.id"
+			+ " where rf.function_id = ?)";
+
 	CftOperatorService(Connection connection) {
 		super(connection);
 	}
 
-	/** obj: a Map whose "userId" and "name" (the staff name), when set, must be contained. */
+	/**
+	 * obj: a Map whose "userId" and "name" (the staff name), when set, must be contained, and whose "roleId" and
+	 * "functionId", when set, must be held by the operator (a function through any of its roles).
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Operator> query(Object obj) {
@@ -51,6 +62,8 @@
 		if (queryMap != null) {
 			and(where, params, "o.user_id like '%' || ? || '%'", queryMap.get("userId"));
 			and(where, params, "s.name like '%' || ? || '%'", queryMap.get("name"));
+			and(where, params, HOLDS_ROLE, queryMap.get("roleId"));
+			and(where, params, HOLDS_FUNCTION, queryMap.get("functionId"));
 		}
 		return operators(where.toString(), params.toArray());
 	}
@@ -60,12 +73,29 @@
 		return operators("where s.id is not null");
 	}
 
+	/** The operators that hold the role, each once. */
+	public List<Operator> findOperatorsByRole(String roleId) {
+		return operators("where " + HOLDS_ROLE, roleId);
+	}
+
+	/** The operators that hold the function through any of their roles, each once. */
+	public List<Operator> findOperatorsByFunction(String functionId) {
+		return operators("where " + HOLDS_FUNCTION, functionId);
+	}
+
 	public List<Role> getAllocateRoles(String operatorId) {
 		return roles("where r.id in (select role_id from cft_operator_role where operator_id = ?)", operatorId);
 	}
 
 	public List<Role> getUnAllocateRoles(String operatorId) {
 		return roles("where r.id not in (select role_id from cft_operator_role where operator_id = ?)", operatorId);
+	}
+
+	/** The roles of the operator that grant it the function; empty when the operator does not hold it. */
+	public List<Role> getRolesGrantingFunction(String operatorId, String functionId) {
+		return roles("where r.id in (select x.role_id from cft_operator_role x"
+				+ " join cft_role_function rf on rf.role_id = x.role_id"
+				+ " where x.operator_id = ? and rf.function_id = ?)", operatorId, functionId);
 	}
 
 	public void saveUnAllocateRoles(OperatorRole operatorRole) {
@@ -91,4 +121,9 @@
 		}
 		return functionMap;
 	}
+
+	/** Whether the operator holds the function through any of its roles. */
+	public boolean holdsFunction(String operatorId, String functionId) {
+		return !operators("where o.id = ? and " + HOLDS_FUNCTION, operatorId, functionId).isEmpty();
+	}
 }
